GiftsServiceImpl lets its authorization and feature-flag observers loose on the service before the service is finished. Both receive the service while gift availability is still unset, and the blocking computation of its starting value comes after them, so an observer that runs early can find a null there. A comment in the constructor even claims this cannot happen. Every field should be in place before either observer can run, with the constructor laid out so that the order is obvious. Authorization should still be followed first, then the flag, and availability should still depend on the same two states.

The constructor makes a promise it does not keep. The comment above the first state holder says that every state holder is assigned before the observer chains are built, because each chain's coroutine is given this and so finds every final field already set. That holds for authorizationState, the Boolean states and the two event sources. It does not hold for giftsAvailable, which is the very last assignment, after both chains have been handed to coroutineScope.

The order today is: simple state, then the authState.state chain passed to d.p with coroutineScope, then the "show_lucky_bear_release" chain passed the same way, then the combination of isAuthorized and isToggleEnabled, then a runBlocking call for the initial value, and only then giftsAvailable. I take it that a chain may start running once it is handed to the scope. If that scope dispatches to another thread, which is probable for a service-level scope, an observer can run while the constructing thread is still inside runBlocking.

What the observer coroutines do with the service lives in their own classes, so I cannot claim that one of them reads giftsAvailable on its first value. They do hold the whole service, though, and triggerRefreshProgressBar is a natural thing to call after an authorization change. Its first act is to read this.giftsAvailable.source.getValue(). The constructor should not rely on observers avoiding one particular field, least of all when its own comment tells them they need not.

Take a concrete interleaving. The authorization state already has a value, the scope runs its coroutine at once on a worker thread, and that coroutine calls triggerRefreshProgressBar while the constructor is still computing the initial value. Under the present lines giftsAvailable is null, so reading source from it throws a NullPointerException inside the observer. Under the new lines the observer cannot have been started yet. When it does start, giftsAvailable is a real object, and if its value is false the method simply returns, which is the behaviour its comment describes.

A second case is a failure in the middle. Suppose runBlocking throws. Today both chains are already tied to coroutineScope and keep a reference to a service whose construction never completed, and nothing in the constructor detaches them. With the new order the exception leaves before either chain is built, so no observer is left feeding a half-made object.

The smallest remedy would be to move the availability block above the chains and stop there. It would work, but it leaves one long constructor in which the order matters and nothing in its shape says so, which is how a comment and the code can come to disagree. I would rather make the two phases visible: the constructor assigns all state, and its last two statements start the observers. Each pipeline gets its own private method, so the constructor body reads as the sequence it has to be.

Another option is a separate start method that the owner calls after construction. That is the textbook cure for letting this escape, but it moves a duty onto whoever builds the service. The dependency-injection module constructs GiftsServiceImpl directly with a scope created for it, and a forgotten call there would leave authorization and the flag unobserved with no error at all. Starting the observers at the end of the constructor keeps that call site working as it does now.

Making giftsAvailable lazy or non-final is also possible, and worse. It is a public final field that triggerRefreshProgressBar reads directly, so laziness would mean synchronisation and a null state that every reader has to know about. Keeping it final and assigning it earlier removes the null for observers instead of managing it.

Java allows the constructor to call createGiftsAvailable while giftsAvailable itself is unassigned, because the method returns the value and the constructor makes the assignment. The method reads isAuthorized, isToggleEnabled and coroutineScope, so it has to come after those are set, and it does. One coroutine is still given the service before giftsAvailable exists: the one that computes the initial value. That is unavoidable, since its result goes into building the field, so I say in the method's comment that it must not read giftsAvailable.

The move has one consequence that needs checking. The initial value is now computed before any observer has had the chance to change a state. If that coroutine only reads isAuthorized and isToggleEnabled, which is probably the case, it sees their starting FALSE values every time, where before it could race with an observer and see a newer one. If it instead waited for an observer to set something, runBlocking would never return under the new order. I expect plain reads, but its class should be read to confirm it before this goes in.

Later changes still reach giftsAvailable by the same route. The combination takes the same two inputs, with the same CombineTransform.INSTANCE and the same scope, so once the observers run and update the states the combined flow has the same material to work with. The flag is now observed slightly later, after the blocking call instead of before it. Since authState.state is a state, its current value is probably delivered to a late follower as well; the flag source probably behaves alike.

While moving the pipelines I drop the local variables that only repeat long coroutine class names and pass those instances straight into the calls that use them. The argument types stay identical, so the same constructors and methods are chosen. I keep the FlowWithJob local for authState.state for the same reason. The mode values 20 and 4, the flag key and the order of the two observers also stay as they are.

Several comments have to follow. The class header should describe the two phases, the misleading comment in the constructor should say what the order guarantees, and coroutineScope and giftsAvailable deserve a line each, since they are the two fields whose relation matters here. A short remark in triggerRefreshProgressBar records that calling it from an observer is safe, and why.

A test should pin the ordering, not the timing. With a scope that runs launched work immediately on the calling thread, and a feature-flag fake whose observe method captures the moment it is called, the test can check that the flag is only asked for once the availability state has been built. A second test can make the computation of the initial value fail and assert that observe was never called. A third can construct the service normally, turn on both states, and check that availability still turns true.

@@ -1,9 +1,11 @@
 /*
  * Keeps the gift feature's shared state and exposes it as flows: an authorization state that
  * starts at null, and Boolean states for authorization, the feature toggle and loading that all
- * start false. The constructor builds two observer chains and ties both to coroutineScope. The
- * first follows authState.state mapped together with this service, and the second follows the
- * "show_lucky_bear_release" flag; each hands its values to a coroutine that is given this service.
+ * start false. The constructor works in two phases: it first assigns every field, giftsAvailable
+ * included, and only then starts two observer chains, both tied to coroutineScope. The first
+ * follows authState.state mapped together with this service, and the second follows the
+ * "show_lucky_bear_release" flag; each hands its values to a coroutine that is given this service,
+ * which is why neither may start while a field is still unset.
  * giftsAvailable is derived only from isAuthorized and isToggleEnabled. The trigger methods return
  * at once and do their work in coroutines launched in the same scope, and the progress-bar refresh
  * is gated on giftsAvailable and, optionally, on isLoading.
@@ -38,6 +40,10 @@
 public final class GiftsServiceImpl implements GiftsService {
     public final UserSession userSession;
 
+    /**
+     * Scope of all background work here. The constructor hands it the observer chains last, because
+     * their coroutines may run on another thread before the constructor returns.
+     */
     public final CoroutineScope3 coroutineScope;
 
     public final BooleanStateEmitter authState;
@@ -82,6 +88,10 @@
 
     public final BufferedFlowWrapper termsOfPromoToggle;
 
+    /**
+     * Combination of isAuthorized and isToggleEnabled. It is the last field to be assigned, and it
+     * is assigned before either observer starts, so observer coroutines never find it null.
+     */
     public final FlowWithJob giftsAvailable;
 
     public GiftsServiceImpl(
@@ -96,8 +106,9 @@
         this.authState = authState;
         this.segmentSource = segmentSource;
         this.featureToggles = featureToggles;
-        // Every state holder is assigned before the observer chains below are built, because each
-        // chain's coroutine is given this and so finds every final field already set.
+        // First phase: assign state only. The observer coroutines are given this, so they must not
+        // start until every final field is set; they are started in the second phase, at the end
+        // of this constructor. A new field belongs in this phase, above that point.
         p stateFlow = UntypedDecoder.toStateFlow(null);
         this.authorizationState = stateFlow;
         this.authorization = k.b(stateFlow);
@@ -111,47 +122,74 @@
         n MutableSharedFlow$default2 = CommonUtils.mutableSharedFlow(0, 0, null, 7);
         this.termsOfPromoToggleEvents = MutableSharedFlow$default2;
         this.termsOfPromoToggle = k.a(MutableSharedFlow$default2);
-        FlowWithJob authStateFlow = authState.state;
+        // Needs isAuthorized, isToggleEnabled and coroutineScope, all assigned above.
+        this.giftsAvailable = createGiftsAvailable();
+
+        // Second phase: every field is set, so this can be handed to the observers. If anything
+        // above throws, no observer is left running against an unfinished service.
+        observeAuthorizationAndSegment();
+        observeToggle();
+    }
+
+    /**
+     * Starts following the authorization state. Called only at the end of the constructor, once all
+     * fields are assigned.
+     */
+    private void observeAuthorizationAndSegment() {
+        FlowWithJob authStateFlow = this.authState.state;
         // Each authState value is mapped together with this service, then passed to
         // observeAuthorizationAndSegment; the chain is bound to coroutineScope, not to any caller.
         MappingFlow authFlow = new MappingFlow(authStateFlow, this, (byte) 20);
-        GiftsServiceImpl$observeAuthorizationAndSegment$1 giftsServiceImpl$observeAuthorizationAndSegment$1 = new GiftsServiceImpl$observeAuthorizationAndSegment$1(this, null);
-
-        FlowOperator last = new FlowOperator(authFlow, giftsServiceImpl$observeAuthorizationAndSegment$1, (byte) 4);
-
-        d.p(
-                last,
-                coroutineScope);
-        // The feature flag uses the same shape: each value observed for this key goes to
-        // observeToggle inside coroutineScope.
+        FlowOperator authObserver = new FlowOperator(
+                authFlow,
+                new GiftsServiceImpl$observeAuthorizationAndSegment$1(this, null),
+                (byte) 4
+        );
+
+        d.p(authObserver, this.coroutineScope);
+    }
+
+    /**
+     * Starts following the feature flag, in the same shape as the authorization observer: each value
+     * observed for the key goes to the observeToggle coroutine inside coroutineScope. Called only at
+     * the end of the constructor, once all fields are assigned.
+     */
+    private void observeToggle() {
         CollectableFlow collectableFlow = featureToggles.observe("show_lucky_bear_release");
-        GiftsServiceImpl$observeToggle$1 giftsServiceImpl$observeToggle$1 = new GiftsServiceImpl$observeToggle$1(this, null);
-
-        FlowOperator flowOperator = new FlowOperator(
+        FlowOperator toggleObserver = new FlowOperator(
                 collectableFlow,
-                giftsServiceImpl$observeToggle$1,
+                new GiftsServiceImpl$observeToggle$1(this, null),
                 (byte) 4
         );
 
-
-        d.p(
-                flowOperator,
-                coroutineScope
-        );
-        GiftsServiceImpl$giftsIsAvailable$1 giftsServiceImpl$giftsIsAvailable$1 = new GiftsServiceImpl$giftsIsAvailable$1(3, null);
+        d.p(toggleObserver, this.coroutineScope);
+    }
+
+    /**
+     * Builds the state behind giftsAvailable. It runs before the observers start, so the coroutine
+     * that computes the initial value must neither read giftsAvailable, which is still unset here,
+     * nor wait for a value that only an observer would provide.
+     */
+    private FlowWithJob createGiftsAvailable() {
         // giftsAvailable depends only on these two states; isLoading and the authorization value
         // are not inputs, so changing either of them alone does not change it.
-        m combine = new m(this.isAuthorized, this.isToggleEnabled, giftsServiceImpl$giftsIsAvailable$1);
-        GiftsServiceImpl$giftsIsAvailable$2 giftsServiceImpl$giftsIsAvailable$2 = new GiftsServiceImpl$giftsIsAvailable$2(this, null);
+        m combine = new m(
+                this.isAuthorized,
+                this.isToggleEnabled,
+                new GiftsServiceImpl$giftsIsAvailable$1(3, null)
+        );
 
         // Initial value is computed synchronously before the state flow starts
-        Object initialValue = CoroutineContextFactory.runBlocking(EmptyCoroutineContext.a, giftsServiceImpl$giftsIsAvailable$2);
+        Object initialValue = CoroutineContextFactory.runBlocking(
+                EmptyCoroutineContext.a,
+                new GiftsServiceImpl$giftsIsAvailable$2(this, null)
+        );
 
         // Kept in coroutineScope with CombineTransform.INSTANCE and the precomputed initial value,
         // so triggerRefreshProgressBar can read a current Boolean from its source synchronously.
-        this.giftsAvailable = k.e(
+        return k.e(
                 combine,
-                coroutineScope,
+                this.coroutineScope,
                 CombineTransform.INSTANCE,
                 initialValue
         );
@@ -195,7 +233,8 @@
     public void triggerRefreshProgressBar() {
         // The current giftsAvailable value is read and cast to Boolean; while it is false the call
         // does nothing, so refresh requests made before gifts become available are dropped, not
-        // queued.
+        // queued. Calling this from an observer coroutine is safe as well, because giftsAvailable
+        // is assigned before either observer starts.
         if (!((Boolean) this.giftsAvailable.source.getValue()).booleanValue()) {
             return;
         }
